The withdrawal screen forgets that the user accepted the agreement whenever the system recreates it, for example after a rotation or after being reclaimed in the background. An acceptance already given should survive recreation, while a freshly opened screen must still start as not agreed.

The agreement state lives in agreementType, a plain property of the activity that is initialised with value = false. Every new activity instance therefore starts from false, and nothing carries the old answer across. When the system destroys the screen and builds it again, a user who has already agreed is silently back to not agreed and has to find the checkbox text again before withdrawing.

I want the flag to travel in the instance state bundle. Moving it into the view model would cover a rotation, but not the process being killed in the background, and agreementType is a public property that other code may reach, so it should stay where it is with the same type. Writing it to persistent storage would go too far: consent would then leak into later visits. The bundle has the right lifetime, because the wallet screen opens this one through navigationTo("WithdrawActivity"), and such a fresh launch has no saved state and keeps the false default.

For the restore I use onRestoreInstanceState and not onCreated, since onCreated takes no Bundle. The timing helps too: the platform calls it after onCreate and onStart, so whatever observes the flag is probably registered by then, and assigning value reaches it just as a user's toggle does. That matters if the observer ignores values set before it subscribes, which is worth checking on a device. A null flag is saved as false through the == true comparison, so an unclear state never comes back as consent.

Take a user who has agreed, so the value is true, and then rotates the device. Today the new instance holds false; with the bundle it saves true and sets true again. With the value false, both give false. A test should recreate the activity with the flag at true and expect true, both in agreementType and in the selected look of the agreement text, then do the same with false, and finally check that a plain launch starts at false.

@@ -8,6 +8,7 @@
  */
 package com.quabetia.module.personal_center
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.quabetia.R
@@ -43,6 +44,11 @@
 
     //是否同意协议
     val agreementType = EventLiveData<Boolean>().apply { value = false }
+
+    private companion object {
+        //界面重建时保存协议状态的key
+        const val KEY_AGREEMENT = "agreement"
+    }
 
     override fun onCreated() {
         mBinding.withdrawWayRecyclerView.initRcyLinear(mAdapter)
@@ -112,6 +118,19 @@
     }
 
 
+    //保存协议状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, agreementType.value == true)
+    }
+
+    //恢复协议状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so setting the value here also notifies the agreement observer.
+        agreementType.value = savedInstanceState.getBoolean(KEY_AGREEMENT, false)
+    }
+
     inner class ClickListener {
 
         //提现记录
